In ServiceProvider, the branches for index 8 and index 9 repeat the same creation steps, and each stores its result in a local named exactly like its interface type. Make both branches short and unambiguous, so they are easy to check, without changing what either provider returns.

The branches for index 8 and index 9 do the same work. Each reads owner.retrofitProvider, calls create with an interface class, passes the result to Preconditions.checkNotNullFromProvides and yields it. Only the interface differs. The result is held in a local called PartyActivityNoticeApi or PartyApi, which is also the name of its type, so one identifier means a class in one position and an instance in the next. PartyApi is especially easy to misread, because the branch for index 10 creates a different interface, party.chat.PartyApi.

Renaming the two locals would fix the ambiguity but keep the repeated steps. I prefer a private generic function inside ServiceProvider that takes the interface class and performs the read, the creation and the check. With it, each branch needs no local at all and states only its index and its interface. The function has its own type parameter, A, because T already belongs to ServiceProvider and the unchecked cast to T applies to the whole when. I limit the change to these two branches because they are where the names collide. The locals around them, apiServiceGame before and compatApi after, do not have that problem.

For index 9, get currently takes the Retrofit from owner.retrofitProvider, creates party.PartyApi and returns that instance. Afterwards the same Retrofit produces the same interface through the function. Index 8 likewise still yields PartyActivityNoticeApi. The Retrofit is still read only when get runs, not when the ServiceProvider is constructed. A null result from create must still fail before it reaches a caller, so the check moves into the function along with the creation.

The constructor that InjectedApplicationModule calls is unaffected, and the new function is private, so no caller has to change. A test should call get on providers with index 8 and index 9 and assert that each result implements its own interface. For index 9 it should name party.PartyApi explicitly, so that a mix-up with party.chat.PartyApi is caught.

@@ -34,6 +34,14 @@
 
     // The index selects which binding this provider creates.
     class ServiceProvider<T>(val owner: ServiceHolder, val index: Int) : Provider<T> {
+        // Creates the given API interface from the shared Retrofit and never returns null.
+        private fun <A : Any> createApi(apiClass: Class<A>): A {
+            val retrofit: Retrofit = owner.retrofitProvider.get()
+            val api: A = retrofit.create(apiClass)
+            Preconditions.checkNotNullFromProvides(api)
+            return api
+        }
+
         /**
          * The when yields Any, and the cast to T is unchecked, so a provider built with an index
          * whose branch returns another type fails only where the caller uses the value, not here.
@@ -101,20 +109,8 @@
                     Preconditions.checkNotNullFromProvides(apiServiceGame)
                     apiServiceGame
                 }
-                8 -> {
-                    val builderTestPartyModel: Retrofit = owner.retrofitProvider.get()
-                    val PartyActivityNoticeApi: PartyActivityNoticeApi =
-                        builderTestPartyModel.create(PartyActivityNoticeApi::class.java)
-                    Preconditions.checkNotNullFromProvides(PartyActivityNoticeApi)
-                    PartyActivityNoticeApi
-                }
-                9 -> {
-                    val builderTestPartyModel: Retrofit = owner.retrofitProvider.get()
-                    val PartyApi: PartyApi =
-                        builderTestPartyModel.create(PartyApi::class.java)
-                    Preconditions.checkNotNullFromProvides(PartyApi)
-                    PartyApi
-                }
+                8 -> createApi(PartyActivityNoticeApi::class.java)
+                9 -> createApi(PartyApi::class.java)
                 10 -> {
                     val retrofit: Retrofit = owner.retrofitProvider.get()
                     val compatApi: party.chat.PartyApi = retrofit.create(party.chat.PartyApi::class.java)
